Tapping the payment description quickly more than once starts a new picture request each time. Every response then builds its own dialog, so several copies stack on top of each other. If the response arrives after the user has left the settlement screen, the presenter still builds and sizes a dialog against an Activity that is finishing. The screen also has no way to close the dialog when it is torn down.

The description dialog should appear at most once at a time, even under repeated taps. Nothing should be built for a screen that is going away. The owning screen needs a way to close the dialog when it is destroyed.

Today `showDecDialog` calls `mGetPaymentPictureLogic.execute` on every call with no state check. On success, `onNext1` gives both pictures to the view, wraps `mView.getDialogView()` in a dialog from `DialogTool.getViewDialog`, sizes it with `DialogTool.DialogSize` and attaches an empty dismiss listener. The dialog is held only in a local variable. Once `onNext1` returns, the presenter has no record that a dialog exists or is visible. That lack of state causes every problem in the task.

Take two taps a few hundred milliseconds apart. With the present lines, two `GetPaymentPictureSubscriber` instances run, and each `onNext1` builds a dialog. `DialogTool` probably shows what it builds, so the user gets two stacked copies and has to dismiss both. With the new lines, the first call sets `mRequesting` to true. The second call returns before executing anything, so exactly one dialog appears.

A tap while the dialog is already open behaves the same way. Today it fetches again and stacks another copy. Afterwards `mDecDialog` holds the built dialog, and `mDecDialog.isShowing()` makes `showDecDialog` return early. The empty `onDismiss` is already there, so I put it to use: when the dialog that is being dismissed is still the one in `mDecDialog`, the field is cleared. The next tap after closing then fetches and shows again as before.

The in-flight flag must be cleared on every outcome. Otherwise one failed request would block the dialog for the life of the presenter. I clear it in `onNext1`, `onCompleted1` and `onError1`. `onCompleted1` normally follows `onNext1`, so clearing twice is harmless. Setting it in `onNext1` as well means the guard does not depend on the subscriber base class always calling completion. Errors still produce no view callback, as the header comment says. Only the flag changes.

For a late response, `onNext1` now returns first when `mContext` is an Activity that reports `isFinishing()`. Building a dialog on a finishing Activity risks a leaked window or a bad token when it is shown, and the user has left anyway. I use an `instanceof` check here rather than the cast a few lines below, so this guard cannot add a new `ClassCastException`. The existing cast to `Activity` for `DialogTool.DialogSize` stays as it is, along with its comment. The only caller passes the Activity itself as both view and context, so that line keeps working.

I also add a public `dismissDecDialog`. It closes the dialog if it is showing and drops the reference, and the Activity can call it from its destroy path. Adding the method breaks no caller: the current screen only constructs the presenter, calls `setView(this, this)` and calls `showDecDialog()`. Wiring the call into the Activity belongs to that file, not to this one. Dismissing runs the listener afterwards, which finds the field already cleared, and that is harmless.

I considered two alternatives the code suggests. One keeps the last `PaymentPictureDescEntity` and reuses it instead of refetching. That is caching, and it would hide picture changes made on the server, which is not what the task asks for. The other dismisses the old dialog and replaces it when a new response arrives. That still fires redundant requests and flashes the dialog. Refusing the duplicate request at the start is the simplest approach and matches the intent of showing at most one dialog.

The header comment currently says `showDecDialog` always executes the logic. I rewrite it to mention the two early returns, the finishing check and the new dismiss method. The rest of its description stays accurate.

Tests should cover four cases. First, two consecutive `showDecDialog` calls execute the logic once. Second, a call while `mDecDialog` is showing executes nothing. Third, after `onError1` the next call executes again. Fourth, when the context Activity is finishing, `onNext1` never calls `setDecImage1` or `getDialogView`. A further check: dismissing the dialog, either through the listener or through `dismissDecDialog`, allows a new request.

@@ -1,8 +1,11 @@
 /*
  * Fetches two payment description pictures and presents them in a dialog built from the view's
- * dialog layout. showDecDialog executes the picture logic with a loading subscriber. On success
- * the subscriber hands both picture values to the view, wraps the view's dialog layout in a dialog
- * from DialogTool and sizes it against the Activity. Errors produce no view callback.
+ * dialog layout. showDecDialog executes the picture logic with a loading subscriber, unless a
+ * request is already running or the dialog is still showing. On success the subscriber hands both
+ * picture values to the view, wraps the view's dialog layout in a dialog from DialogTool and sizes
+ * it against the Activity, skipping all of it when the Activity is already finishing. Errors
+ * produce no view callback. dismissDecDialog closes a showing dialog, e.g. when the Activity is
+ * destroyed.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -26,6 +29,8 @@
 
     public ISettlementPayModeView mView;
     private Context mContext;
+    private Dialog mDecDialog;
+    private boolean mRequesting;
 
     public SettlementPayModePresenter(GetPaymentPictureLogic logic) {
         mGetPaymentPictureLogic = logic;
@@ -37,7 +42,21 @@
     }
 
     public void showDecDialog() {
+        if (mRequesting) {
+            return;
+        }
+        if (mDecDialog != null && mDecDialog.isShowing()) {
+            return;
+        }
+        mRequesting = true;
         mGetPaymentPictureLogic.execute(new GetPaymentPictureSubscriber(mContext));
+    }
+
+    public void dismissDecDialog() {
+        if (mDecDialog != null && mDecDialog.isShowing()) {
+            mDecDialog.dismiss();
+        }
+        mDecDialog = null;
     }
 
     private class GetPaymentPictureSubscriber extends ShowLoadingSubscriber<PaymentPictureDescEntity> {
@@ -48,27 +67,36 @@
 
         @Override
         public void onCompleted1() {
-
+            mRequesting = false;
         }
 
         @Override
         public void onError1(Throwable e) {
+            mRequesting = false;
         }
 
         @Override
         public void onNext1(PaymentPictureDescEntity t) {
+            mRequesting = false;
+            // A response arriving after the Activity started finishing builds nothing.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
             // Both pictures are set on the view before getDialogView is wrapped, so the layout
             // already holds them when the dialog is built.
             mView.setDecImage1(t.getAccountFirstPicture());
             mView.setDecImage2(t.getAccountSecondPicture());
             Dialog dialog = DialogTool.getViewDialog(mContext, mView.getDialogView());
+            mDecDialog = dialog;
             // mContext is cast to Activity here, so setView must receive an Activity or this line
             // throws ClassCastException.
             DialogTool.DialogSize((Activity) mContext, dialog, 1.0, 0.8);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    if (mDecDialog == dialog) {
+                        mDecDialog = null;
+                    }
                 }
             });
         }
